The channel adapters only load from onActivityCreated. A game that attaches the bridge after its activity already exists first reaches the SDK through the started or resumed hook, so the channel adapter never loads. Every lifecycle call is dropped, and there is no pay adapter until some new activity is created, which means purchases cannot go through. The SDK should also load the channel when the first hook it sees is a started or resumed one. The adapter should still receive its lifecycle in order. A missing adapter should not be looked up again on every start and resume.

Today the shared instance has one path to its adapters. onActivityCreated calls loadChannel with the activity. If that succeeds, it forwards onCreate to the basic adapter. Every other hook, onActivityStarted and onActivityResumed included, only checks whether basicAdapter is non-null and does nothing otherwise. So the basic and pay adapters exist only if the bridge has seen an onActivityCreated carrying a usable activity.

The file's own header says initSDK reads the activity stored by the first created or resumed hook. That suggests the bridge can be wired in so that its first contact with the activity is a resume, for example when the SDK is attached after the game's activity has already been created. In that situation loadChannel is never reached. payAdapter() keeps returning null, and Yodo1Purchase checks that value before paying, so purchases are refused. The channel's basic adapter also never gets onStart, onResume or any later call. All of this lasts until a brand-new activity is created, which for a single-activity game may never happen.

What I want is for the started and resumed hooks to load the channel as well when nothing has loaded it yet. The adapter should then be brought up as if it had seen the lifecycle from the start. A channel adapter probably expects onCreate before onStart and onResume, since that is the order onActivityCreated gives it today. So a late load has to replay what was missed first. From onActivityStarted that is onCreate. From onActivityResumed it is onCreate and then onStart. After the replay, the hook's own call goes through as usual.

One option is to call loadChannel directly from every hook. That is wrong for two reasons. First, loadChannel returns true on every call once loaded, so the caller cannot tell a fresh load from an old one, and it would not know when to replay. Second, a game whose publish code has no adapter class would repeat the Class.forName lookup and log the failure on every start and resume for the whole session. The existing retry on onActivityCreated is tolerable because creates are rare. Starts and resumes happen constantly.

So I will put the late path in its own private method, loadChannelLate(activity, replayStart). It returns true right away when basicAdapter already exists, so once the channel is loaded the started and resumed hooks behave exactly as before. Otherwise it gives up when a late attempt has already been made or when the activity is null. If neither applies, it marks the attempt and calls loadChannel. On success it logs that the channel loaded late, replays onCreate, replays onStart when replayStart is set, and returns true. onActivityStarted passes false, because its own onStart follows. onActivityResumed passes true, because it needs onStart before its onResume.

The one-attempt limit is a new field, lateLoadTried. I check for a null activity before setting the flag. That way a hook that arrives without an activity does not use up the only attempt, and loadChannel would have refused it anyway. The flag only limits the late path. onActivityCreated still calls loadChannel every time until it succeeds, as it does today, so a later activity creation still gets a fresh try.

I considered making the late load opt-in through a static setter. The problem it fixes is silent, though: a game attached late simply gets no payments and no lifecycle forwarding. A game that does get onActivityCreated is not affected, because by the time it sees started or resumed the adapter is loaded or the create-time attempt has failed. I do not think a switch is worth it. One difference for that second case: if the create-time load failed, the first later started or resumed hook makes one more attempt. It uses the same publish code, so it most likely fails the same way and logs one extra line. After that, lateLoadTried stops further attempts.

Take a late-attached game whose publish code resolves to a working adapter, where the first hook is onActivityResumed(A). Under the present lines, basicAdapter is null, so nothing is forwarded and payAdapter() stays null. Under the new lines, loadChannelLate(A, true) finds no adapter, sees lateLoadTried false and A non-null, and sets the flag. loadChannel then builds the pay and basic adapters. The adapter receives onCreate(A) and onStart(A), and then onActivityResumed forwards onResume(A). A later onActivityPaused(A) is forwarded as it would be for a normally created activity, and Yodo1Purchase finds a pay adapter.

Now take a publish code "abc" for which com.drateno.sdk.channel.ChannelAdapterabc does not exist, again attached late. onActivityStarted(A) makes the single late attempt, the lookup fails in loadChannel's catch, and the usual "no channel adapter" line is logged. The following onActivityResumed(A) returns false without any lookup because lateLoadTried is set. Every later start and resume costs only a field check. Today the same game logs nothing and forwards nothing, so the only visible difference is that one log line.

The pay-before-basic ordering inside loadChannel carries over. If the basic class fails on the late path, payAdapter may be set while loadChannelLate returns false. Nothing is replayed, and the hooks keep skipping the basic adapter, which matches what a failed create-time load does today.

onActivityRestart stays as it is. On a return to the activity, restart comes just before start, and start now handles the late load with its replay. Loading from restart as well would mean deciding what to replay before a restart for an adapter that never saw a stop, and that buys nothing. The other hooks (paused, stopped, destroyed, result, new intent, permissions) keep their plain null check. None of them can be the first hook of a live activity that the adapter needs to be brought up for.

Several comments become false and need updating. The file header says the adapters load on the first onActivityCreated. The comment in loadChannel says a failed load is retried on the next onActivityCreated. The comment in onActivityCreated says only that hook loads the channel. I will reword all three to describe the created path together with the one late attempt from started or resumed. I will also document the new field and method.

A test should pin down four things. First, a resume-first sequence with a working adapter delivers onCreate, onStart and onResume in that order exactly once. Second, a start-first sequence delivers onCreate then onStart. Third, a missing adapter is looked up once across repeated starts and resumes, while a later onActivityCreated still retries. Fourth, when onActivityCreated has loaded the adapter, started and resumed forward exactly as before, with no replay.

@@ -2,8 +2,10 @@
  * Starts the core's services and binds the channel's adapters. initSDK reads the activity stored
  * by Yodo1BridgeUtils, so it must run after the first created or resumed hook; it then sets up the
  * properties, the HTTP layer and the online config, fetches the config, and starts the analytics.
- * The shared instance loads the adapters on the first onActivityCreated with a usable activity,
- * and forwards each later lifecycle call to the basic adapter only once that adapter is loaded.
+ * The shared instance loads the adapters on the first onActivityCreated with a usable activity.
+ * When the bridge is attached after the activity was created, it instead makes one attempt on the
+ * first started or resumed hook, replaying the onCreate (and onStart) the adapter missed. Each
+ * later lifecycle call goes to the basic adapter only once that adapter is loaded.
  */
 package com.drateno.bridge.api;
 
@@ -37,6 +39,11 @@
 
     private BasicAdapterBase basicAdapter;
     private PayAdapterBase payAdapter;
+    /**
+     * Set once a started or resumed hook has tried to load the channel, so a missing adapter is
+     * looked up at most once outside onActivityCreated.
+     */
+    private boolean lateLoadTried;
 
     public static void initSDK(String appKey, String appSecret) {
         Activity activity = Yodo1BridgeUtils.activity;
@@ -68,7 +75,8 @@
 
     private boolean loadChannel(Activity activity) {
         // Loads at most once: after the basic adapter exists every later call just returns true,
-        // while a failed load is retried on the next onActivityCreated.
+        // while a failed load is retried on the next onActivityCreated (the started and resumed
+        // hooks try it only once, through loadChannelLate).
         if (basicAdapter == null && activity != null) {
             String code = YSdkUtils.getPublishCode(activity);
             try {
@@ -89,21 +97,48 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only this hook loads the channel; the other hooks do nothing until an earlier create has
-        // loaded it.
+        // This hook loads the channel on every call until it succeeds; the started and resumed
+        // hooks try once for a bridge attached late, and the other hooks do nothing until the
+        // channel is loaded.
         if (loadChannel(activity)) {
             basicAdapter.onCreate(activity);
         }
     }
 
+    /**
+     * Loads the channel from the started or resumed hook when no onActivityCreated has loaded
+     * it, which happens when the bridge is attached after the activity was created. Only one
+     * such attempt is made. A load that succeeds here first replays onCreate, and onStart when
+     * replayStart is set, so the adapter sees its lifecycle in order.
+     */
+    private boolean loadChannelLate(Activity activity, boolean replayStart) {
+        if (basicAdapter != null) {
+            return true;
+        }
+        // A hook without an activity cannot load anything, so it does not use up the attempt.
+        if (lateLoadTried || activity == null) {
+            return false;
+        }
+        lateLoadTried = true;
+        if (!loadChannel(activity)) {
+            return false;
+        }
+        Yodo1BridgeUtils.log("channel loaded late, replaying missed lifecycle calls");
+        basicAdapter.onCreate(activity);
+        if (replayStart) {
+            basicAdapter.onStart(activity);
+        }
+        return true;
+    }
+
     public void onActivityStarted(Activity activity) {
-        if (basicAdapter != null) {
+        if (loadChannelLate(activity, false)) {
             basicAdapter.onStart(activity);
         }
     }
 
     public void onActivityResumed(Activity activity) {
-        if (basicAdapter != null) {
+        if (loadChannelLate(activity, true)) {
             basicAdapter.onResume(activity);
         }
     }
